When reloading a partner's details fails, the screen switches to its empty state and then closes itself, even if that partner's details had already loaded. Keep the loaded details on screen in that case, so a passing server error does not cost the user the page. First loads, connection failures and login failures should behave as today.

Every failure currently starts with `view?.onEmptyState()`. One that is neither a connection error nor a login failure then reaches the last branch, which hides the loading state and posts `activity?.onBackPressed()` with a delay of 600 ms. That is reasonable when there is nothing to show. However, `partnerDetail` already holds the detail from the last successful type 34 response, and the failure path ignores it.

I want to use that field rather than add another store. A failure keeps the detail only if the request is type 34, `partnerDetail?.brandDetail` is not null, and the failure is neither a connection error nor a false or null `login_status`. In that case I skip `onEmptyState`, and after `hideLoading` I call `showBrandDetail` again and return before the delayed back press. Calling only `hideLoading` would be shorter, but the view may have cleared its content while loading, so passing the detail again is safer. Skipping `onEmptyState` matters because `showBrandDetail` probably does not undo it.

The kept detail must belong to the brand being requested. `fetchPartnerDetail` therefore clears `partnerDetail` when the new `brand_id` differs from the previous one, and it has to compare them before overwriting `this.brandList`. The comment on the field must mention this clearing. A late response for an earlier brand could still fill the field after a switch. The fragment passes its own `brandList` to the presenter it creates, so I expect one brand per screen, but that still has to be checked.

Suppose brand 7 has loaded, is fetched again, and the server fails with `login_status` true. Today the view gets `onEmptyState`, and the back press follows after 600 ms. With the change, it gets `hideLoading` and then `showBrandDetail` with the earlier detail, and the screen stays open. If brand 8 is fetched next and fails the same way, the field is null, so the empty state and back press happen as now. Tests should pin down both cases, plus a `login_status` of false with a loaded detail, which must still reach `onDismiss2`.

@@ -30,11 +30,16 @@
 
     private var brandList: BrandList? = null
     /**
-     * The detail from the most recent successful type 34 response is kept here.
+     * The detail from the most recent successful type 34 response is kept here until another
+     * brand is requested.
      */
     private var partnerDetail: PartnerDetail? = null
 
     fun fetchPartnerDetail(brandList: BrandList?) {
+
+        // A detail kept from another brand must not stand in for this one.
+        if (brandList?.brand_id != this.brandList?.brand_id)
+            partnerDetail = null
 
         this.brandList = brandList
         val request: PartnerDetailRequest? = PartnerDetailRequest()
@@ -115,7 +120,14 @@
 
         // The failure path checks in order: no-internet error, then a false or null login_status,
         // then everything else.
-        view?.onEmptyState()
+        // A failed reload keeps the detail that is already loaded, unless the failure is a
+        // connection or login one.
+        val loadedDetail = partnerDetail?.brandDetail
+        val keepDetail = request.requestType == 34 && loadedDetail != null
+                && !isNoInternetError(data.message) && !isFalseOrNull(data.login_status)
+
+        if (!keepDetail)
+            view?.onEmptyState()
 
         if (data.inapp_popup != null)
             view?.onPopup(data.inapp_popup!!)
@@ -127,6 +139,10 @@
             view?.onDismiss2()
         } else {
             view?.hideLoading()
+            if (keepDetail) {
+                view?.showBrandDetail(loadedDetail)
+                return
+            }
             // Leave the screen shortly after showing the failure message
             Handler().postDelayed({
                 activity?.onBackPressed()
